Parts of the app that depend on the current project have no way to learn that it has changed. They can only ask for the stored project again, so a screen that is already open can go on showing the previous project after a switch. Let interested code sign up to be told on the main thread when the stored current project changes, receiving the new project or null when there is none, and let it withdraw later. Only changes after signing up matter, and storing what is already stored should stay silent. Saving and loading must behave as they do today.

The class treats the current project as a value to be written and read back. `saveCurrentProject` turns the item into JSON text and passes it to `setValue` under `KEY_NAME_VR_LEARNING_PROJECT`, and `getCurrentProject` fetches the text under the same key and parses it. Nothing connects the two. A caller that read the project a moment ago holds an object that says nothing about later saves.

I know that the app's configuration class goes through this singleton both to save and to load the project, so the value is shared across the program. A screen that wants to follow it has to poll or rely on whoever did the switching to send word. Both put knowledge about this stored entry in places that do not own it. The storage class knows when the entry changes, so the announcement belongs here.

The obvious approach is to loop over listeners at the end of `saveCurrentProject`. I decide against it for two reasons. It would run listeners on whatever thread happens to save, which is awkward for screens, and it would miss the entry being changed by any other route. The key is an ordinary string in an ordinary preferences file, so a general write or removal could probably reach it too.

SharedPreferences already offers what I need: `registerOnSharedPreferenceChangeListener` reports the key of each changed entry, and the callback runs on the main thread. I register one private watcher in the constructor, compare the reported key with `KEY_NAME_VR_LEARNING_PROJECT`, and ignore everything else. Calling `equals` on the constant also keeps the check safe if the platform ever reports a null key.

There is a well-known trap in that mechanism: SharedPreferences holds its listeners only weakly. An anonymous watcher passed straight to the register call could be collected and the notifications would quietly stop. So the watcher lives in a final field, `mProjectWatcher`, and the singleton keeps it alive through the static `mInstance`. The field comment records the reason, because otherwise inlining it looks like a harmless tidy-up.

Callers should not have to deal with keys or JSON, so they implement a small nested interface whose single method receives a `UcOrganizationItem`. To produce that object I need the parsing that sits in `getCurrentProject`. I split the method: it becomes a one-line call that fetches the text and hands it to a private `parseProject`, whose body is the existing parsing code. The empty text still skips the mapper and leaves `currentProject` at null, so loading and notification share one interpretation of the stored text.

A changed entry is not always a changed project. A missing key and an empty string both mean that no project is stored, yet going from one to the other is a change as far as the preferences are concerned. I therefore remember the text last announced in `mNotifiedProjectText` and compare before telling anyone. The constructor fills it from the store before registering the watcher, so the first real change is measured against what was there at start.

Take a store that holds some JSON text T1, and a save of another project that serializes to T2. Today `setValue` writes T2 and that is the end of it; a screen built from T1 hears nothing. With the watcher in place, the key matches, T2 differs from the remembered T1, the remembered text becomes T2, and each listener receives the object parsed from T2. Calling `getCurrentProject` afterwards parses the same T2 as before.

Now take a fresh install where the key is absent and someone saves null. The comment in the null branch says an empty string clears the project, so the key goes from absent to empty. The watcher may well fire, but the fetched text is `""` and the remembered text is `""` too, so `notifyProjectChanged` returns without a call. If T1 had been stored instead, the texts would differ and listeners would get null, which is the right message for a cleared project.

The same comparison helps with quick saves from a background thread. The platform then posts its reports to the main thread, and by the time the first is handled the store may already hold the last value. The first report announces that final text, and the second finds it already announced and stays quiet. Listeners can miss an intermediate project, but they never hear the final one twice in a row, and the latest state is what a screen needs.

A listener may itself save a project, for example to fall back to a default. On the main thread the platform reports that write at once, so a nested round tells every listener about the newer project before the outer loop resumes. Without care, the outer loop would then hand the older project to the remaining listeners and leave them stale. So the loop checks before each call that its text is still the announced one, and stops if it is not.

For the collection I use a `CopyOnWriteArraySet`. A listener may unregister itself during its own callback without disturbing the iteration, registering the same one twice has no extra effect, and calls follow the order of registration. Listener counts here are probably tiny, so the copying cost is of no concern. The references are strong, which means a screen must unregister when it goes away, and the registration comment says so.

Holding listeners changes what the singleton is. Until now the preferences sat in a static field, so two threads racing through the null check in `getInstatce` could build two instances with little harm. With listeners kept per instance, one registered on the losing object would be cut off once that object is collected. Making `getInstatce` synchronized closes that gap. The constructor now waits for the preferences to load, but callers read or write right after obtaining the instance, so that wait only moves slightly earlier.

Failed serialization needs no special handling: the exception leaves before `setValue`, the old text stays, and the watcher has nothing to report. Tests should pin down one call with the new project after a switch, null after clearing, and silence when the same project is saved again or null is saved over an empty store. They should also cover silence after unregistering, and a listener that saves another project from its callback, where the last value each listener sees must be the stored one.

@@ -2,7 +2,7 @@
  * Stores app settings in one private SharedPreferences file through a process-wide singleton, with
  * typed getters and setters and a way to save and load the current project. The project is written
  * as Jackson JSON text under a fixed key and parsed back into a UcOrganizationItem, with an empty
- * string standing for no project.
+ * string standing for no project. Registered listeners are told when the stored project changes.
  */
 package com.nd.hy.android.frame.utils;
 
@@ -16,14 +16,49 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EleSharePreUtil {
 
+    public interface OnCurrentProjectChangeListener {
+
+        /**
+         * Called on the main thread after the stored project has changed.
+         *
+         * @param currentProject the project now stored, or null if there is none or its text cannot
+         *                       be parsed; every listener is handed the same object
+         */
+        void onCurrentProjectChanged(UcOrganizationItem currentProject);
+    }
+
     private static final String CONFIG_NAME = "e-frame-module.sp";
 
     private static final String KEY_NAME_VR_LEARNING_PROJECT = "event_e_vr_learning_project";
 
     private static EleSharePreUtil mInstance;
+
+    private final Set<OnCurrentProjectChangeListener> mProjectListeners =
+            new CopyOnWriteArraySet<OnCurrentProjectChangeListener>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mProjectWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_NAME_VR_LEARNING_PROJECT.equals(key)) {
+                        notifyProjectChanged();
+                    }
+                }
+            };
+
+    /**
+     * The project text last announced, empty for no project. Once the singleton is built, it is
+     * used on the main thread only.
+     */
+    private String mNotifiedProjectText;
 
     /**
      * Static, so it is shared by every caller and set when the singleton is built.
@@ -32,6 +67,8 @@
 
     private EleSharePreUtil(Context paramContext) {
         mSharePreferences = paramContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        mNotifiedProjectText = getString(KEY_NAME_VR_LEARNING_PROJECT, "");
+        mSharePreferences.registerOnSharedPreferenceChangeListener(mProjectWatcher);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -39,9 +76,10 @@
 
     /**
      * Only the Context of the first call is used; later calls ignore their argument and return the
-     * existing instance.
-     */
-    public static EleSharePreUtil getInstatce(Context paramContext) {
+     * existing instance. Synchronized because the instance holds the project listeners, and those
+     * registered on a second instance would be lost.
+     */
+    public static synchronized EleSharePreUtil getInstatce(Context paramContext) {
         if (null == mInstance) {
             mInstance = new EleSharePreUtil(paramContext);
         }
@@ -98,6 +136,10 @@
         return mSharePreferences.contains(key);
     }
 
+    /**
+     * Stores the project, or clears it when given null. Listeners are told only if this changes
+     * what is stored.
+     */
     public void saveCurrentProject(UcOrganizationItem currentProject) {
         if (currentProject == null) {
             // An empty string clears the stored project; getCurrentProject treats it as absent and
@@ -109,7 +151,7 @@
                 setValue(KEY_NAME_VR_LEARNING_PROJECT, string);
             } catch (JsonProcessingException e) {
                 // If serialization fails, the error is only printed and the previously stored
-                // project is kept.
+                // project is kept, so no listener is told.
                 e.printStackTrace();
             }
 
@@ -117,8 +159,11 @@
     }
 
     public UcOrganizationItem getCurrentProject() {
+        return parseProject(getString(KEY_NAME_VR_LEARNING_PROJECT, ""));
+    }
+
+    private UcOrganizationItem parseProject(String string) {
         UcOrganizationItem currentProject = null;
-        String string = getString(KEY_NAME_VR_LEARNING_PROJECT, "");
         // An empty or missing value skips parsing, so having no stored project yields null.
         if (!TextUtils.isEmpty(string)) {
             ObjectMapper objectMapper = new ObjectMapper();
@@ -133,4 +178,36 @@
 
         return currentProject;
     }
+
+    /**
+     * Only later changes are reported. The listener is strongly held until it is unregistered, so
+     * a screen has to unregister when it goes away.
+     */
+    public void registerProjectListener(OnCurrentProjectChangeListener listener) {
+        mProjectListeners.add(listener);
+    }
+
+    public void unregisterProjectListener(OnCurrentProjectChangeListener listener) {
+        mProjectListeners.remove(listener);
+    }
+
+    private void notifyProjectChanged() {
+        String projectText = getString(KEY_NAME_VR_LEARNING_PROJECT, "");
+        // A missing key and an empty string both mean no project, and a report posted from another
+        // thread may arrive when its value has already been announced.
+        if (projectText.equals(mNotifiedProjectText)) {
+            return;
+        }
+        mNotifiedProjectText = projectText;
+
+        UcOrganizationItem currentProject = parseProject(projectText);
+        for (OnCurrentProjectChangeListener listener : mProjectListeners) {
+            // A listener may save another project itself; all listeners have then been told of the
+            // newer one, and the older one must not follow it.
+            if (!projectText.equals(mNotifiedProjectText)) {
+                return;
+            }
+            listener.onCurrentProjectChanged(currentProject);
+        }
+    }
 }
